The screen-width writers divide the pixel width by the reported horizontal dpi without checking it. On a display that reports zero there, the prefs files end up holding text such as Infinity7778, or NaN7778 when the width is zero too, and that replaces whatever good value was stored before. These files should only ever hold a real width in inches. When the exact dpi is unusable, the display's general density should serve instead. When no positive width can be worked out at all, including a reported width of zero, the existing file should stay untouched. Normal displays must get the same text as today.

Each of the five writeScreenRatio methods reads the system DisplayMetrics, computes widthPixels divided by xdpi as a float, and puts the result with its own suffix into its own prefs file. The only condition before the write is that the file exists. Nothing looks at the number itself, so whatever the division yields goes to disk as text.

The cause is plain float arithmetic. A float divided by zero does not throw in Java: a positive width over a zero xdpi is Infinity, and zero over zero is NaN. The comment in writeScreenRatio7778 even says so and describes Infinity7778 and NaN7778 as possible file contents. That documents the behaviour, but it is not a useful result for a value that is meant to be a width in inches. No exception appears either, so the catch block for IOException never notices anything.

What makes it worse is how the write works. The FileWriter truncates on opening, so a bad reading does not merely add a useless value, it destroys the good one stored by an earlier call. One odd metrics reading therefore costs more than one missed update, and that is the part I most want to prevent.

Take a display 1080 pixels wide with xdpi 0 and densityDpi 480. Today writeScreenRatio7778 computes Infinity and the file reads Infinity7778. With the fallback, the division is 1080 by 480, which is 2.25, and the file reads 2.257778. Now take a reading where widthPixels and xdpi are both 0. Today the file reads NaN7778. Afterwards the helper returns 0, the condition in front of the write is false, and the file keeps what it had.

For an ordinary display nothing moves. With 720 pixels and an xdpi of 320 the result is 2.25 both before and after, and writeScreenRatio1214 still writes 2.251214. I keep the same cast and the same float division, so the decimal text cannot drift through a change of precision. That matters because the suffix follows the last digit directly, and any extra digit would alter the whole string.

I choose densityDpi as the fallback because it is in the same DisplayMetrics object and is already in dots per inch, so no unit conversion is needed. It is a general density rather than a physical measurement, so the width it gives is approximate. That is acceptable when the alternative is Infinity, but it is also why xdpi stays the first choice: using densityDpi everywhere would be simpler, yet it would change the stored number on displays that report a sound xdpi.

I also consider skipping the write whenever xdpi is unusable, with no fallback at all. That protects the old contents, but a device that always reports zero would then never get a width written, even though a reasonable estimate is at hand. Substituting a fixed constant such as 160 is worse, because it would look like a measurement while having nothing to do with the screen. So the fallback comes first, and skipping is left for the case where no figure can be had.

The check on xdpi is written as not greater than zero, instead of equal to zero. That form also catches NaN, for which every ordinary comparison is false, and a negative value, which would otherwise produce a negative width. After the fallback the same question is asked of densityDpi through a simple comparison, which is enough because that field is an int and cannot be NaN.

The helper signals the lack of a measurement by returning 0. A real screen width is always above zero, so the value is free for that use, and the five callers need only test that the ratio is greater than 0. One consequence deserves saying openly: a reading with zero pixels and a valid xdpi gives 0.0 today, which writeScreenRatio7778 stores as 0.07778. That text looks like a small width but means nothing, so this case now leaves the file alone too.

The computation is identical in all five methods, so I put the rule in one private method that they share. Repeating the fallback and both checks five times would invite one copy to differ later. The file names, the suffixes and the writing code stay in each method as they are, and the public methods keep their names and signatures, so callers need no adjustment. The metrics are still read anew on every call, as the comment in writeScreenRatio7778 promises.

Two comments need attention with this. The class comment says that each call replaces the file's contents, which is no longer true of a call that finds no usable metrics, so I word it in terms of writes and add the exception. The remark about Infinity7778 and NaN7778 becomes false and gives way to a description of the skipped write. Whoever reads these prefs files probably expects a number, but I would still check that no reader looks for the word Infinity.

A test should pin down four readings: a positive xdpi, where the text equals today's; a zero xdpi with a positive densityDpi, where the fallback width appears; both densities at zero, where earlier contents survive; and a zero width with a good xdpi, where they survive as well. It should place known text in the file first, since an empty file could not show that truncation is avoided. Controlling the values means supplying the system metrics through a test environment, as the methods take no parameters. Running the cases against each of the five methods is worthwhile, because the condition before the write stands in each one separately.

@@ -2,8 +2,10 @@
  * Writes short strings into files that must already exist: the current process name, the screen
  * width in inches, a January-first date string a fixed number of years before now, or fixed
  * hour-minute-second text. Each method builds its value, adds its own numeric suffix with no
- * separator, and writes through a FileWriter that truncates first, so each call replaces the
- * file's contents rather than adding to them. For the duration methods the suffix equals the
+ * separator, and writes through a FileWriter that truncates first, so each write replaces the
+ * file's contents rather than adding to them. The screen width methods skip the write, and so
+ * leave their file untouched, when the display metrics give no usable width or density. For the
+ * duration methods the suffix equals the
  * duration in seconds; for example, 1 h 43 min 17 s is 3600 + 2580 + 17 = 6197. The writeBirthYear
  * methods share the relative file birth, so only the last one to run is kept; the other methods
  * each use a distinct path. No fields are shared, and IOExceptions are printed, never rethrown.
@@ -49,14 +51,42 @@
 
     }
 
+    /**
+     * Reads the screen width in inches from the system metrics, or returns 0 if they hold
+     * no usable width or density. A real width is always above zero, so callers write only
+     * when the result is greater than 0.
+     */
+    private float readScreenWidthInches() {
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return 0f;
+        }
+
+        // xdpi is preferred because it describes the physical screen. The negated comparison
+        // also rejects NaN, which would pass a plain check for zero.
+        float dpi = metrics.xdpi;
+        if (!(dpi > 0)) {
+            // densityDpi is only the general density of the display, so this width is
+            // approximate, but dividing by a zero xdpi would give Infinity.
+            dpi = metrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return 0f;
+        }
+
+        return (float) metrics.widthPixels / dpi;
+
+    }
+
     public void writeScreenRatio1214() {
 
         // Width in inches from the system metrics; for example, 720 px at 320 dpi is 2.25.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_1214.pf");
-        if (file.exists()) {
+        // Checked before the FileWriter is opened, since opening it already empties the file.
+        if (ratio > 0 && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 // Written as 2.251214 for that example, with the suffix directly after the last
@@ -160,13 +190,12 @@
 
         // Metrics are read from the system Resources on each call; nothing is cached between ratio
         // methods.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division by xdpi; an xdpi of zero yields Infinity, or NaN for zero width, and that
-        // is written as the text Infinity7778 or NaN7778 instead of raising an exception.
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        // An xdpi of zero falls back to the general density; if that is unusable too, or the width
+        // is zero, the result is 0 and prefs_7778.pf keeps its earlier contents.
+        float ratio = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_7778.pf");
-        if (file.exists()) {
+        if (ratio > 0 && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio+"7778");
@@ -202,13 +231,12 @@
 
     public void writeScreenRatio2941() {
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-
-        // Only an existing prefs_2941.pf is overwritten; if it is absent the computed ratio is
-        // discarded.
+        float ratio = readScreenWidthInches();
+
+        // Only an existing prefs_2941.pf is overwritten, and only with a positive width; if the
+        // file is absent the computed ratio is discarded.
         File file = new File("/sdcard/prefs_2941.pf");
-        if (file.exists()) {
+        if (ratio > 0 && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio+"2941");
@@ -225,13 +253,12 @@
 
     public void writeScreenRatio2442() {
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = readScreenWidthInches();
 
         // Each ratio method has its own file, so calling several of them leaves each prefs file
         // with its own suffix.
         File file = new File("/sdcard/prefs_2442.pf");
-        if (file.exists()) {
+        if (ratio > 0 && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio+"2442");
@@ -580,13 +607,12 @@
 
     public void writeScreenRatio8299() {
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Recomputed on each call; for example, 1440 px at 560 dpi gives about 2.5714285, written
         // as 2.57142858299.
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        float ratio = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_8299.pf");
-        if (file.exists()) {
+        if (ratio > 0 && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio+"8299");
